While a search is active, any reload of the subject list (toggling the downloaded-only view, or the refresh after the first network response) shows every row again. The search box still holds the query. The list should stay filtered by whatever the user has typed.

The search view filters the adapter directly from onQueryTextChange by calling adapter.setSearchQuery and adapter.getFilter().filter. The fragment keeps no record of the query. When requestDataFromDB completes, onComplete clears beanArrayList, refills it from the fresh load and hands it to adapter.setOriginalData. It then calls notifyItemRangeChanged over the full size. Nothing applies the query again, so the visible rows are probably the full list again. Three paths trigger this while the user may be searching. One is the downloaded toggle in onOptionsItemSelected, which calls requestDataFromDB. Another is onCustomResponse, which reloads once the subject titles arrive, and a third is onResume, which also calls requestDataFromDB.

Take two subjects, "Physics" and "Chemistry", with "phy" typed in the box. Today only Physics shows until the toggle is tapped. After the reload both rows appear, but the box still reads "phy". With the change, the fragment remembers "phy" from onQueryTextChange. After setOriginalData, onComplete sends it through setSearchQuery and the filter again, so only Physics remains. An empty query leaves the reload as it is now.

I store the latest text in a field rather than reading it back from the SearchView. The SearchView is only a local in onCreateOptionsMenu, and the retained fragment outlives it. Reusing the same two adapter calls that onQueryTextChange already makes keeps highlighting and filtering consistent with what typing does.

One edge matters because of setRetainInstance(true). After a configuration change, onCreateView builds a new adapter and the menu is inflated again with an empty search view. A remembered query would then filter the list while the box looks empty. So I reset the stored query whenever onCreateOptionsMenu inflates the menu, since that is exactly when a fresh, empty search view appears. A test should type a query, trigger a reload through the downloaded toggle and check that only matching rows remain. It should also check that clearing the query and reloading shows every row.

@@ -89,6 +89,11 @@
 
     private BooksNetworkManager networkUtil;
     private Menu globalMenu;
+    /**
+     * Latest text typed into the search view; it is applied again after each reload so the
+     * visible rows keep matching the query.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +307,12 @@
                     // Gives the search filter its unfiltered base for later queries.
                     adapter.setOriginalData(beanArrayList);
                     adapter.notifyItemRangeChanged(0, beanArrayList.size());
+                    // A reload replaces the rows behind an active search, so the query is applied
+                    // again to keep the list in step with the search box.
+                    if (searchQuery != null && searchQuery.length() > 0) {
+                        adapter.setSearchQuery(searchQuery);
+                        adapter.getFilter().filter(searchQuery);
+                    }
 
                     if (isFirstHit) {
                         // The fetch still runs when offline; the toast only warns the user.
@@ -319,6 +330,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu); /*menu => take the layout xml with your menu items*/
+        // A freshly inflated search view starts empty, so no earlier query is carried over.
+        searchQuery = "";
         MenuItem item = menu.findItem(R.id.app_bar_search);
         final SearchView searchView = (SearchView) item.getActionView();
 
@@ -335,6 +348,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                searchQuery = query;
                 adapter.setSearchQuery(query);
                 adapter.getFilter().filter(query);
                 return false;
